When a user picks a new photo on the info-setting screen, the picked file is uploaded exactly as it is on disk. A camera picture of several thousand pixels per side is sent in full, which is slow and costs mobile data for an image that only serves a profile. Large JPEG photos should be reduced to a sensible size before upload, without blocking the calling thread, and must still appear the right way up. Small photos and other formats should go up unchanged, and a photo that can't be reduced should still be uploaded as it is.

uploadPhoto takes photoInfo.photoPath, puts it into an UploadFileInfo with the biz code "need", and passes that to FileUploadMgr straight away. Nothing looks at the picture in between, so the upload is as big as whatever the gallery returned. The picture is probably used only as the profile icon, so most of those pixels are wasted on the user's connection.

This service is the right place for the reduction. InfoSettingPresenter calls uploadPhoto with a PhotoInfo and a listener, and InfoSettingActivity creates the service with no arguments. If the signature and the constructor stay as they are, neither of them has to know about it. The gallery may already offer cropping or resizing, which still has to be checked, but a rule here also covers photos that arrive uncropped.

For the reduction itself I use BitmapFactory with inSampleSize. A first decode with inJustDecodeBounds reads only the dimensions and the MIME type, and a second decode then loads the already reduced picture, so the full-size bitmap never sits in memory. The sample size doubles as long as the longer side stays at 800 pixels or more. The longer side therefore ends up from 800 to just under 1600 pixels, apart from rounding in the decoder. Scaling to one exact size would need a further bitmap step and gains little for an icon.

Take a JPEG of 4160 by 3120. Today that file goes up in full. With the new rule, 4160 / 2 is 2080 and 4160 / 4 is 1040, both at least 800, while 4160 / 8 is 520 and stops the loop. The sample size is 4 and the uploaded copy is about 1040 by 780, a sixteenth of the pixels. A 1500 by 1500 JPEG gives 750 at the first step, so the sample size stays 1 and the picked file is uploaded just as it is today.

Re-encoding has two traps. JPEG has no transparency and no animation, so I shrink only files whose outMimeType is "image/jpeg" and let PNG and GIF through untouched. Cameras also often store a portrait shot as landscape pixels plus an EXIF orientation, and Bitmap.compress does not write that tag. Without it the icon could appear on its side, so I copy the orientation into the new file with ExifInterface, using ORIENTATION_NORMAL when the source has none. The other EXIF fields are not carried over, which is acceptable for a profile picture.

Decoding and writing a file is too slow for the caller's thread, which is probably the main thread. I run the work on an executor and call addTask from there once the path is settled. The executor has a single thread and lives in the companion object, so two quick picks are handed to the uploader in the order they were made, and opening the screen again does not create another thread. What a caller can notice is that uploadPhoto may return before the upload has been queued. I expect FileUploadMgr to accept tasks from any thread, but that should be confirmed against the SDK.

Failure must not cost the user the upload. The original path is set on the UploadFileInfo first, and shrinkPhoto returns null whenever it has nothing better to offer. That covers an unreadable file, a failed second decode, a compress call that returns false and an IOException from the temporary file or the EXIF step. In each of these cases the original path reaches addTask as it does now, and the given listener still receives the result.

The reduced copy has to outlive shrinkPhoto, because the uploader reads it later. Deleting it from the listener would mean wrapping the caller's DefaultFileUploadListener, and a fixed file name could be overwritten while an earlier upload is still reading it. I therefore create a uniquely named temporary file each time, and delete copies older than a day whenever a new one is made. The default temporary directory is normally the app's cache directory on Android, so leftovers are harmless in the meantime.

A device test should pin down the size rule on both sides of the boundary: a JPEG with a longer side of 1599 keeps its path, and one of 1600 yields a copy of about 800. It should also check that a large PNG keeps its path, that a JPEG with a rotated orientation tag produces a copy with the same tag, and that a path to a missing file still reaches the uploader. The comment at the top of the file says each method only builds a request, so it needs a sentence about the photo step.

@@ -1,10 +1,14 @@
 /*
  * Wraps the remote calls behind the info-setting screen: user query, profile edit, photo upload
  * and city lookup. Each method only builds a request and hands the caller's callback or listener
- * to the library; results arrive there, not as return values.
+ * to the library; results arrive there, not as return values. The photo upload also shrinks large
+ * JPEG photos first, on a worker thread.
  */
 package com.taobao.android.need.setting.infosetting
 
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.media.ExifInterface
 import android.text.TextUtils
 import cn.finalteam.galleryfinal.model.PhotoInfo
 import com.taobao.acds.provider.aidl.rpc.ACDSRPCBizCallback
@@ -19,11 +23,22 @@
 import mtopsdk.mtop.upload.DefaultFileUploadListener
 import mtopsdk.mtop.upload.FileUploadMgr
 import mtopsdk.mtop.upload.domain.UploadFileInfo
+import java.io.File
+import java.io.IOException
+import java.util.concurrent.Executors
 
 /**
  * 个人信息的编辑界面对应的Service类.
  */
 class InfoSettingService {
+
+  private companion object {
+    // Shrinking keeps the longer side of a photo at this many pixels or more.
+    val MIN_LONG_SIDE = 800
+    val COPY_PREFIX = "upload_photo"
+    // A single thread, so photos reach the uploader in the order they were picked.
+    val photoWorker = Executors.newSingleThreadExecutor()
+  }
 
   /**
    * 查询用户信息.
@@ -47,12 +62,56 @@
    */
   fun uploadPhoto(photoInfo: PhotoInfo, fileUploadListener: DefaultFileUploadListener) {
     val fileToUpload = UploadFileInfo()
-    fileToUpload.setFilePath(photoInfo.photoPath)
+    val photoPath = photoInfo.photoPath
+    fileToUpload.setFilePath(photoPath)
     fileToUpload.setBizCode("need")
 
     val uploader = FileUploadMgr.getInstance()
-    // FileUploadMgr is a shared instance; the given listener receives the upload's result.
-    uploader.addTask(fileToUpload, fileUploadListener)
+    photoWorker.execute {
+      // Without a smaller copy the original path set above is uploaded.
+      shrinkPhoto(photoPath)?.let { fileToUpload.setFilePath(it) }
+      // FileUploadMgr is a shared instance; the given listener receives the upload's result.
+      uploader.addTask(fileToUpload, fileUploadListener)
+    }
+  }
+
+  /**
+   * 缩小过大的JPEG照片, 返回缩小后的文件路径; 不需要或无法缩小时返回null.
+   */
+  private fun shrinkPhoto(photoPath: String?): String? {
+    val options = BitmapFactory.Options()
+    options.inJustDecodeBounds = true
+    BitmapFactory.decodeFile(photoPath, options)
+    var sampleSize = 1
+    while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= MIN_LONG_SIDE) {
+      sampleSize *= 2
+    }
+    // Other formats may hold transparency or animation, which a JPEG copy would lose.
+    if (sampleSize == 1 || options.outMimeType != "image/jpeg") {
+      return null
+    }
+
+    options.inJustDecodeBounds = false
+    options.inSampleSize = sampleSize
+    val bitmap = BitmapFactory.decodeFile(photoPath, options) ?: return null
+    try {
+      val copy = File.createTempFile(COPY_PREFIX, ".jpg")
+      // The uploader reads a copy after this method returns, so only copies older than a day go.
+      val expiry = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+      copy.parentFile.listFiles()?.filter { it.name.startsWith(COPY_PREFIX) && it.lastModified() < expiry }?.forEach { it.delete() }
+
+      if (!copy.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }) {
+        return null
+      }
+      // compress() writes no EXIF data; without the orientation the photo could appear rotated.
+      val orientation = ExifInterface(photoPath).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
+      val copyExif = ExifInterface(copy.path)
+      copyExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+      copyExif.saveAttributes()
+      return copy.path
+    } catch (e: IOException) {
+      return null
+    }
   }
 
   /**
